After a request the caller cannot tell how the server answered. Post() returns the text of a refusal exactly like the text of a success, and get() throws on a refusal and loses the server's explanation. Post() also fails with a NullPointerException on an answer such as 201, or on a refusal with no body. Callers should be able to learn the status after either call, and read the refusal text even when get() throws. Post() should return the text, possibly empty, of any answer with a valid status. get() must keep throwing as it does now.

The class performs one exchange and hands back a string, and that string is the only thing a caller has to judge the outcome by. In Post() the worker asks for the response code, compares it with 200, picks a stream and then forgets the number. The comment above the final return admits as much: an error body comes back the same way as a success body, and the return value alone does not show the status.

get() has the opposite weakness. It goes straight to getInputStream(), which throws for a status of 400 or above. The catch block prints the exception, stores it in the failure array, and it is rethrown after the join. Whatever the server wrote to explain the refusal stays unread on the connection's error stream, so the caller is left with an exception and no text from the server.

There is a plain defect in Post() too. Everything that is not exactly 200 goes to getErrorStream(). HttpURLConnection supplies that stream only for a failed request, which in practice means 400 or above, so a 201 or 204 yields null. The InputStreamReader constructor then throws a NullPointerException, which the worker records and the caller receives, although the server did what it was asked. A 500 that carries no body can end the same way.

Take a Post() answered with 201 and the body {"id":7}. Under the present lines the code is not 200, getErrorStream() gives null, and the caller gets a NullPointerException. Under the new lines the status is stored as 201, it is below 400, so the input stream is read and Post() returns {"id":7}. isSuccessful() then answers true and getErrorBody() is empty.

Now take a get() answered with 404 and the body "no such job". At present getInputStream() throws a FileNotFoundException and the text is lost. With the change the same exception object still reaches the caller, because it goes into failure[0] before anything else is attempted. Afterwards getStatusCode() gives 404 and getErrorBody() gives "no such job".

I keep the result on the instance rather than changing what the methods return. Both return a String today, and existing callers probably use it directly, so a result object would break them. The instance already carries response and data for its single exchange, which makes a status field and an error text field the natural companions. Three small public methods expose them, and a caller who ignores them compiles and runs as before.

Making Post() throw on a refusal would give the two methods the same manners, but I reject it. Callers may well parse the refusal text that Post() returns, and they would suddenly land in a catch block instead. For the same reason I do not make get() return the error text: anyone relying on its exception would start treating a refusal as data. The difference between the methods stays, but it stops costing information.

The dividing line in Post() moves from "is it 200" to "is it 400 or above", because that is where HttpURLConnection itself switches from the input stream to the error stream. An unfollowed redirect or a 304 therefore goes through getInputStream() as well, and its text, perhaps empty, is returned. isSuccessful() is narrower and accepts only 200 to 299, so such an answer comes back without an exception and is still not reported as a success.

A missing error stream needs its own handling. If the server sends 500 with no body, the stream is null, no reader is opened, and response keeps its initial empty string. Post() returns that, and the status says 500. The finally block in the worker already tolerates a reader that was never opened, so it can stay as it is.

getResponseCode() can also return -1 when the answer is not valid HTTP. Today that value differs from 200, so it probably ends in the same null stream and an exception. If I merely tested for 400, -1 would slip into the success path and Post() would return text of unknown origin. I throw an IOException there, so the case remains a failure with a message that says what happened. -1 is also the initial value of the status field, so it consistently means that no valid status is known.

In get() the order of calls matters. I open the input stream first and ask for the status second, so the first exception is precisely the one callers receive now. Only after it is stored does readErrorAnswer() query the status and the error stream. That method catches its own exceptions and only prints them, since a second failure must never replace the first. After a read timeout the status query will most likely fail again, which means one more stack trace in the output; I accept that, because this code prints every exception it catches.

The loop that gathers lines stands in three copies, and the refusal path of get() would need a fourth. I move it into readBody(), which keeps the behaviour of joining lines without a separator and trimming the result, so "a\nb" still becomes "ab". It deliberately does not close the reader. get() closes inside its try block, where a closing failure is rethrown, while Post() closes in finally and only prints one. Closing inside the shared method would quietly change one of the two.

The fields are written on the worker thread and read on the caller's thread. The join that precedes the return gives the needed visibility, just as it does for response and data, so no volatile or lock is required. Because the values are copied out of the connection, they also remain readable after disConnect(). One subtlety is that a get() whose body breaks off midway throws while the status still reads 200, so isSuccessful() describes the server's answer and not the completeness of the read.

A test against a small local server should pin these down: Post() with 200, 201 with a body, 204, 400 with a body and 500 without one, checking the returned text, the status and the error text each time. For get() it should check a 200, and a 404 with a body where the exception type is still FileNotFoundException and the text is available afterwards. A server that never answers should leave the status at -1 and the timeout exception intact. A two-line body through both methods guards the shared reading loop.

@@ -4,12 +4,15 @@
  * form-encoded fields and reads either the normal body or the error body. Both run the I/O on a
  * new thread and join it, so the caller blocks until it ends, and the worker's exception is passed
  * back and rethrown. The result goes into the response field, and get() also copies it into data.
+ * The status of the answer and the text of a refusal (400 or above) are kept as well, so they can
+ * be asked for after get() or Post() has returned or thrown, and also after disConnect().
  * The order of use is: construct, call get() or Post() once, then disConnect().
  */
 package com.melvivia.printer.views;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -37,6 +40,14 @@
      * Written only by get(), which returns it.
      */
     private String data = "";
+    /**
+     * Written by both get() and Post(); -1 means that no valid HTTP status is known.
+     */
+    private int statusCode = -1;
+    /**
+     * Written by both get() and Post(), but only for a status of 400 or above.
+     */
+    private String errorBody = "";
 
     /**
      * The match on Method is case-sensitive. Any value other than "GET" or "POST" skips both setup
@@ -75,6 +86,70 @@
         }
     }
 
+    /**
+     * The HTTP status of the answer, or -1 if none is known, for example before get() or Post()
+     * ran or after a timeout.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only for a status from 200 to 299. Post() also returns the text of other answers, so
+     * ask this before treating that text as a result.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The text the server sent with a status of 400 or above. It is empty for any other answer
+     * and for a refusal without a body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads to the end and leaves closing to the caller. readLine drops the line breaks, so the
+     * lines are joined with nothing between them: "a\nb" becomes "ab".
+     */
+    private String readBody(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Saves the status and the refusal text after get() has failed. An exception in here is only
+     * printed, so that it cannot replace the one get() is about to rethrow.
+     */
+    private void readErrorAnswer() {
+        BufferedReader bufferedReader = null;
+        try {
+            statusCode = httpURLConnection.getResponseCode();
+            // Null when the server sent no error body.
+            InputStream stream = httpURLConnection.getErrorStream();
+            if (stream != null) {
+                bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                errorBody = readBody(bufferedReader);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void disConnect() {
         // Guards against a null connection. disconnect() releases the underlying socket.
         if (httpURLConnection != null) {
@@ -96,22 +171,17 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // With a status of 400 or above, HttpURLConnection.getInputStream throws, so
-                    // get() rethrows that exception instead of returning the error body.
+                    // get() rethrows that exception and the error body goes to getErrorBody().
                     bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops the line breaks, so the lines are joined with nothing between
-                    // them: "a\nb" becomes "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    response = stringBuilder.toString().trim();
+                    statusCode = httpURLConnection.getResponseCode();
+                    response = readBody(bufferedReader);
                     data = response;
                     bufferedReader.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     failure[0] = e;
+                    readErrorAnswer();
                 }
             }
         });
@@ -132,8 +202,6 @@
         Thread run = new Thread(new Runnable() {
             PrintWriter printWriter = null;
             BufferedReader bufferedReader = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = "";
 
             @Override
             public void run() {
@@ -158,24 +226,23 @@
                     printWriter.print(params);
                     printWriter.flush();
                     printWriter.close();
-                    // Only status 200 reads the normal body. Any other status reads
-                    // getErrorStream. If that returns null because there is no error body, the
-                    // resulting exception is recorded and rethrown.
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        response = stringBuilder.toString().trim();
-                        System.out.println("response" + response);
-                    } else {
-                        bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "utf-8"));
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        response = stringBuilder.toString().trim();
-                        System.out.println("response" + response);
-                    }
+                    statusCode = httpURLConnection.getResponseCode();
+                    if (statusCode == -1) {
+                        throw new IOException("No valid HTTP status in the answer");
+                    }
+                    // HttpURLConnection offers the error stream only from 400 up; every lower
+                    // status has its body on the input stream. The error stream is null when the
+                    // refusal has no body, and response then stays empty.
+                    InputStream stream = statusCode >= 400
+                            ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+                    if (stream != null) {
+                        bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                        response = readBody(bufferedReader);
+                    }
+                    if (statusCode >= 400) {
+                        errorBody = response;
+                    }
+                    System.out.println("response" + response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failure[0] = e;
@@ -197,8 +264,8 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        // A non-200 answer's error body is returned the same way as a success body, so the return
-        // value alone does not show the status.
+        // An error body is returned the same way as a success body, so the return value alone does
+        // not show the status. isSuccessful() and getStatusCode() do.
         return response;
     }
 }
